Two of the world tests pin exact block counts for round shapes, 113 for midas_ground and 253 for the_flood. Both numbers are worked out by hand in comments, and the dimension_bleed bound uses a hand-written 81 × 81. Nothing checks that arithmetic. If a radius changes, someone has to redo the sums, and a slip would only look like an event bug. The test class should work out the column count of a square or round footprint from its radius itself. It should also pin those figures directly, so the exact checks rest on something checked.

Several checks in this class pin exact numbers that come from geometry rather than from the event. midas_ground asserts 113 blocks of field_10205 at y 63 within radius 6. the_flood asserts 253 blocks of field_10382 at y 64 within radius 9. dimension_bleed compares grassLeft(40) against 81 * 81 - 100. Each carries a comment that works the number out by hand, such as "13 at x 0 plus 2 × (11 + 11 + 11 + 9 + 7 + 1)". The tests trust those sums, but nothing checks them.

That is the gap. If the flood radius moves to 10, the maintainer has to recount the lattice points of a disk by hand, row by row. The arithmetic is easy to get wrong at the edge rows, where the square root sits close to an integer. A wrong constant fails the test in a way that looks like the event placing the wrong number of blocks. The figures should come from the radius through code that is itself pinned.

I want two small static helpers next to grassLeft. squareColumns(radius) returns (2 * radius + 1) squared. That is the footprint the count helper scans at one y, as the existing dimension_bleed comment already says ("a radius of 40 spans 2 × 40 + 1 = 81 columns on each side"). diskColumns(radius) walks x and z from -radius to radius and counts the pairs with x * x + z * z <= radius * radius. That matches the "x² + z² ≤ 36" and "x² + z² ≤ 81" conditions the comments give for the two round shapes. I use a plain double loop rather than a closed form with Math.sqrt per row. The loop reads exactly like the condition in the comments and has no floating-point edge to reason about. The radii involved are tiny, so cost does not matter.

The three checks then use the helpers. midas_ground asserts diskColumns(6) against the count. the_flood asserts diskColumns(9). dimension_bleed asserts grassLeft(40) < squareColumns(40) - 100. None of them gets weaker. Each asserted value stays the same number as today, only derived instead of typed. The comments are reworded so they still state the worked figures and no longer claim the literal is the source of truth.

Walking through the values: for radius 6 the rows give z spans of 13 at x 0, then 11, 11, 11, 9, 7, 1 for x from 1 to 6 on each side. The square roots are about 5.9, 5.7, 5.2, 4.5, 3.3 and 0, so the half-spans are 5, 5, 5, 4, 3, 0. The total is 13 + 2 × 50 = 113, the same value midas_ground pins today. For radius 9 the half-spans are 9 at x 0, then 8, 8, 8, 8, 7, 6, 5, 4, 0. That gives 19 + 2 × (17 × 4 + 15 + 13 + 11 + 9 + 1) = 19 + 234 = 253, the flood figure. squareColumns(40) is 81 × 81 = 6561, so the dimension_bleed bound is still grassLeft(40) < 6461.

Since the exact assertions now lean on the helpers, the helpers need their own pinning. Otherwise a bug in diskColumns could shift an event test's expectation and the event test would follow it silently. I add a test, columnHelpersMatchTheHandCounts. It asserts the small cases one can verify at a glance: squareColumns(0) is 1, diskColumns(0) is 1, and diskColumns(1) is 5, the centre plus its four neighbours. It also asserts the three figures the event tests use: 6561, 113 and 253. With that test in place, the worked sums in the comments and the code cannot drift apart without a failure that points straight at the arithmetic.

Edge cases: radius 0 must give one column for both helpers. The loops run once with x and z at 0, and 0 <= 0, so diskColumns(0) is 1. Negative radii are never passed, because every count call in the class uses a positive radius, so I add no guard. The helpers are static and private, touch no world state, and the new test does not call force, so it does not depend on the per-test world the base class probably sets up.

I leave out other options the file might suggest. Letting grassLeft take a y or switching count to a disk filter would change what existing checks measure. The inherited count helper scans a square, and the round-shape checks only pass because the shape's footprint fits inside that square. Changing that is outside this class and not needed. Adding "nothing spills past the radius" assertions is tempting, but it would assert event behaviour I have not confirmed, and the task is only about putting the existing exact numbers on checked ground.

Two of the class's other exact checks, beacon_gift's 9 and 1 and portal_roulette's 28 and 12, are counts of fixed structures rather than footprints of a radius. They stay as literals. Nothing else in the class calls the new helpers, no inherited names change, and every existing assertion keeps the same expected value and direction of comparison.

@@ -27,12 +27,31 @@
      */
     private int grassLeft(int radius) { return count(class_2246.field_10219, radius, 63, 63); }
 
+    /**
+     * Number of columns in the square of the given radius that the count helper scans at one y.
+     */
+    private static int squareColumns(int radius) { return (2 * radius + 1) * (2 * radius + 1); }
+
+    /**
+     * Number of columns (x, z) with x² + z² ≤ radius², the footprint of a round shape of that radius
+     * centred on (0, 0).
+     */
+    private static int diskColumns(int radius) {
+        int columns = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z <= radius * radius) columns++;
+            }
+        }
+        return columns;
+    }
+
     @Test
     void dimensionBleedGraftsForeignPatches() {
         force("dimension_bleed");
         // A radius of 40 spans 2 × 40 + 1 = 81 columns on each side, so if every column held grass
-        // at y 63, more than 100 of the 6561 must have been replaced.
-        assertTrue(grassLeft(40) < 81 * 81 - 100);
+        // at y 63, more than 100 of the squareColumns(40) = 6561 must have been replaced.
+        assertTrue(grassLeft(40) < squareColumns(40) - 100);
     }
 
     @Test
@@ -147,9 +166,9 @@
         force("desertification");
         assertTrue(count(class_2246.field_10102, 10, 63, 63) + count(class_2246.field_9979, 10, 63, 63) > 300);
         force("midas_ground");
-        // 113 is the number of columns with x² + z² ≤ 36 in the radius-6 square: 13 at x 0 plus 2
-        // × (11 + 11 + 11 + 9 + 7 + 1).
-        assertEquals(113, count(class_2246.field_10205, 6, 63, 63));
+        // Every column with x² + z² ≤ 36 in the radius-6 square, diskColumns(6) = 113 of them: 13 at
+        // x 0 plus 2 × (11 + 11 + 11 + 9 + 7 + 1).
+        assertEquals(diskColumns(6), count(class_2246.field_10205, 6, 63, 63));
         force("terracotta_wasteland");
         assertTrue(count(class_2246.field_10184, 10, 61, 63) + count(class_2246.field_10328, 10, 61, 63)
                 + count(class_2246.field_10123, 10, 61, 63) > 300);
@@ -205,9 +224,9 @@
     void theFloodRaisesWaterAndRain() {
         force("the_flood");
         assertTrue(world.method_8419());
-        // 253 is the number of columns with x² + z² ≤ 81 at radius 9: 19 at x 0 plus 2 × (17 + 17
-        // + 17 + 17 + 15 + 13 + 11 + 9 + 1).
-        assertEquals(253, count(class_2246.field_10382, 9, 64, 64));
+        // Every column with x² + z² ≤ 81 at radius 9, diskColumns(9) = 253 of them: 19 at x 0 plus
+        // 2 × (17 + 17 + 17 + 17 + 15 + 13 + 11 + 9 + 1).
+        assertEquals(diskColumns(9), count(class_2246.field_10382, 9, 64, 64));
     }
 
     @Test
@@ -228,4 +247,17 @@
         // These events change no blocks when forced, so only their rule state is checked.
         assertTrue(dev.calu.chaos.ChaosRandomizer.ruleActive("exploding_wood") && dev.calu.chaos.ChaosRandomizer.ruleActive("ravine_break"));
     }
+
+    @Test
+    void columnHelpersMatchTheHandCounts() {
+        // The exact shape checks above rest on these figures, so they are pinned here and the
+        // helpers cannot drift from the worked sums in the comments.
+        assertEquals(1, squareColumns(0));
+        assertEquals(6561, squareColumns(40));
+        assertEquals(1, diskColumns(0));
+        // The centre and its four neighbours.
+        assertEquals(5, diskColumns(1));
+        assertEquals(113, diskColumns(6));
+        assertEquals(253, diskColumns(9));
+    }
 }
